In the custom lots list, a row that is switched off looks the same as one that is switched on, apart from the small tick in its checkbox. Make switched-off rows visibly subdued, so a user can see at a glance which lot sizes are in use. The look should follow the checkbox immediately, stay right while scrolling, and leave the checkbox itself at full strength.

The enabled flag of a LotItem reaches the screen in only one way today: bind passes it to checkBox.setChecked. When the user taps the checkbox, onLotSwitched stores the new flag in the item and calls listener.onRefresh, and nothing there touches the title or the input. A lot that is off therefore has a title and a value as prominent as one that is on. This matters because the settings screen creates its default lots with the flag off, so a fresh list consists entirely of rows that look active except for the missing tick.

I want the title and the input to fade when the row is off. Opacity suits this better than text colour: a colour change would need the title's normal colour remembered so that it could be put back, and it would leave the input's background untouched. setAlpha covers text and background together and is undone with a single value. The checkbox stays at full strength, because it is the control that brings the row back and should not look inactive. I am deliberately not calling setEnabled on the input, since preparing a value before ticking the row is a reasonable thing to do and the request is only about appearance.

The look has to be set from two paths. In bind, the listener is cleared before setChecked runs, so the switch handler cannot be relied on to style the row there; bind must do it explicitly. In onLotSwitched, the row should change without depending on what onRefresh does, because whether that call leads to a rebind is up to the listener. The handler is static at present and has no access to the views, so it becomes an instance method, and its lambda in bind works unchanged. I apply the look after storing the flag and before notifying the listener, so the row is already consistent when outside code runs.

Take an item built as LotItem(false, 1, "0.1"). Under the present lines bind unticks the box and leaves the title and input opacity alone; under the new ones both go to 0.5f. Ticking it then stores true, and both return to 1f before onRefresh is called. Recycling is the case to watch: a holder that last showed this faded row and is then bound to an enabled item must be reset to 1f, which is why bind sets the opacity for both states and not only for the disabled one.

A test should bind one holder to a disabled item and then to an enabled one, checking the opacity of both views each time, and should also toggle the checkbox and expect the flag, the opacity and one onRefresh call to agree. One thing still has to be checked: the row layout probably sets no opacity of its own on these views, since 1f would override it. Half opacity should also be looked at on a device, to confirm that the values remain readable.

@@ -28,6 +28,10 @@
 
 public class LotViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the title and input of a row whose lot is switched off. The text has to stay
+    // readable, since a fresh list starts with every lot off.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private InputMethodManager inputMethodManager;
     private View itemView;
     private TextView titleView;
@@ -50,13 +54,24 @@
 
     /**
      * Runs on each check change of the row's checkbox. It mutates the shared LotItem in place, so
-     * the adapter's list, which is later serialized, sees the new flag without any copy.
+     * the adapter's list, which is later serialized, sees the new flag without any copy. The row's
+     * look is updated before the listener is told, so it never depends on a rebind.
      */
-    private static void onLotSwitched(LotItem lot, MeActionListener listener,
-                                      CompoundButton compoundButton, boolean checked) {
+    private void onLotSwitched(LotItem lot, MeActionListener listener,
+                               CompoundButton compoundButton, boolean checked) {
         lot.setEnabled(checked);
+        showEnabledState(checked);
         listener.onRefresh();
+    }
 
+    /**
+     * Fades the title and the input of a switched-off row. The checkbox keeps its full opacity,
+     * because it is the control that switches the row back on.
+     */
+    private void showEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        inputView.setAlpha(alpha);
     }
 
     private static void onLotTextChanged(LotItem lot, MeActionListener listener,
@@ -95,6 +110,9 @@
         // holder showed before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(lot.enabled);
+        // No listener is attached at this point, so the look is set here. It is set for both
+        // states, as a recycled holder still carries the opacity of its previous row.
+        showEnabledState(lot.enabled);
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> onLotSwitched(lot, listener, compoundButton, b));
 
         inputView.applyFilters(5, 3, 2);
